The styleable check in the R tests only runs from index fields to array entries. It never notices an array position that no index names, or two indexes that land on the same position. For framework attributes it only checks the package byte, so a clash between two `android_` indexes goes through. Nothing checks the order of the attribute ids inside each array, and TypedArray lookups depend on that order. The tests should also fail when an array has an unnamed or doubly named position, or holds ids that are not strictly ascending.

The styleable test first splits the fields of `R.styleable` in two. The `int[]` fields go into `arrays`, keyed by name, and every other field goes into `indexes`. For each index it picks the longest array name that prefixes the index name plus an underscore. It then asserts that the index value lies inside that array. Finally it checks the entry at that position: an `android_` attribute must carry the 0x01 package byte, and any other attribute must equal the `R.attr` field of the same name. Every assertion is driven by an index field, so the test only looks at array positions that some index happens to point at.

That leaves two holes. The first is coverage. Take an array `Foo` of `{0x010100d4, 0x7f030001}` whose only index is `Foo_android_background = 0`. Nothing looks at position 1, so the test passes even though the attribute stored there has no name for code to read it by.

The second hole is clashes. For framework attributes the test only checks the package byte, never which framework attribute sits at the position. Suppose `Foo_android_background` and `Foo_android_padding` both hold 0. Each lands on an entry whose top byte is 0x01, so both pass, yet one of them reads the wrong attribute. For app attributes a clash would usually show up as a value mismatch against `R.attr`. For framework ones it is invisible today.

I want both holes closed by tracking claims per position. While the arrays are collected, each array name also gets a `String[]` of the same length, held in a `claims` map. When an index passes the bounds check, its slot must still be null. The assertion message names the index that got there first, and then the slot records the current name. Once all indexes are processed, every slot of every array must be non-null. A missing one fails with the array name and the position, such as "R.styleable.Foo[1] has no index".

I considered a `Set` of claimed positions, or a count compared with the array length. A `String[]` is better because the failure can say who already holds the slot. It also needs no new import, and it lines up with the arrays by position.

The clash assertion has to come after the bounds check. If it came first, an out-of-range index would throw an `ArrayIndexOutOfBoundsException` instead of failing with the existing "lies outside" message. I also create the claim arrays in the same place the `int[]` is stored. That way `claims.get(array)` can never be null once `array` has passed the existing `assertNotNull`.

The order of `getDeclaredFields` is not specified. So in a clash, which of the two indexes gets reported can change from run to run, but the test fails either way, and that is all it needs to do.

A zero-length styleable array has nothing to claim and nothing to cover, so the coverage loop passes it. That matches the index side, which had nothing to check for it anyway.

Ordering is a separate concern and gets its own test, in keeping with the file's habit of tests that stand alone. `obtainStyledAttributes` and the TypedArray lookups expect attribute ids in ascending order. The test walks every `int[]` field and asserts that each entry is strictly greater than the one before it. Strictness also rules out the same attribute appearing twice in one array, which neither the coverage check nor the name check would catch when two differently named indexes map to equal ids.

Plain signed comparison is enough here. Framework ids start with 0x01 and app ids with 0x7f, so both are positive, and framework attributes naturally sort first. For example, `{0x7f030001, 0x010100d4}` passes today as long as the names line up. Under the new test it fails with "R.styleable.Foo[1] is not above the entry before it". The sorted form `{0x010100d4, 0x7f030001}` passes.

The new test also asserts that `R.styleable` has at least one array. Without that, a styleable class with no arrays would pass vacuously. I dropped an early idea of checking each 0x7f entry against the set of `R.attr` values. With coverage enforced, every position is already checked by name through the existing branch, so that check would only repeat it.

The file's opening comment lists what each test checks, so it has to mention the coverage requirement and the new ordering test. Nothing else in the file changes. The id test and the play-services comparison stay as they are, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Checks the generated R classes by reflection, and each test stands on its own. One walks every
  * nested id class and requires the 0x7f package byte, a single type byte per class, distinct type
  * bytes across classes and no repeated id within a class. Another matches each styleable index to
- * its array and to the attribute id stored at that position. The last requires the gms R class to
- * carry exactly the same names and values as the app's R.
+ * its array and to the attribute id stored at that position, and requires every position of every
+ * array to be named by exactly one index. A further one requires each styleable array to hold
+ * strictly ascending attribute ids. The last requires the gms R class to carry exactly the same
+ * names and values as the app's R.
  */
 package com.solvolio.androidjavautility;
 
@@ -58,10 +60,14 @@
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
+        // For each array, the index name found at each position, so gaps and clashes show.
+        Map<String, String[]> claims = new HashMap<>();
         List<Field> indexes = new ArrayList<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
+                int[] array = (int[]) field.get(null);
+                arrays.put(field.getName(), array);
+                claims.put(field.getName(), new String[array.length]);
             } else {
                 indexes.add(field);
             }
@@ -81,6 +87,10 @@
             int[] entries = arrays.get(array);
             int i = index.getInt(null);
             assertTrue(name + " lies outside " + array, i >= 0 && i < entries.length);
+            String[] claimed = claims.get(array);
+            // A second index at one position leaves some other attribute without a name.
+            assertNull(name + " shares its position with " + claimed[i], claimed[i]);
+            claimed[i] = name;
             String attribute = name.substring(array.length() + 1);
             // Framework attributes carry the 0x01 package byte instead of an app attr id.
             if (attribute.startsWith("android_")) {
@@ -90,6 +100,34 @@
                 assertEquals(name, R.attr.class.getField(attribute).getInt(null), entries[i]);
             }
         }
+        // Every attribute an array holds must be reachable through some index.
+        for (Map.Entry<String, String[]> entry : claims.entrySet()) {
+            String[] claimed = entry.getValue();
+            for (int i = 0; i < claimed.length; i++) {
+                assertNotNull("R.styleable." + entry.getKey() + "[" + i + "] has no index", claimed[i]);
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysHoldAscendingAttributeIds() throws Exception {
+        int arrays = 0;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            // Skipped because index fields are positions, not attribute ids.
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            arrays++;
+            String name = "R.styleable." + field.getName();
+            int[] entries = (int[]) field.get(null);
+            for (int i = 1; i < entries.length; i++) {
+                // TypedArray lookups expect ascending ids, and strictness also rules out an
+                // attribute held twice. Framework ids (0x01) and app ids (0x7f) are both positive,
+                // so a signed comparison orders them correctly.
+                assertTrue(name + "[" + i + "] is not above the entry before it", entries[i] > entries[i - 1]);
+            }
+        }
+        assertTrue("R.styleable has no arrays", arrays > 0);
     }
 
     @Test
